The connection to the bound service is handled as if it came up once, instantly, and never went away. It comes up asynchronously, and callers can only poll for it. Registering a callback before then fails with a NullPointerException. If the service process dies and returns, it no longer has the error and PKI CMP callbacks, while our side still believes they are registered and an SE is selected.

Callers should be able to wait for the service and be told when it comes and goes. Registered callbacks should take effect on every connection, including the first. An SE selection must not outlive the connection it was made on.

The present ServiceConnection does very little. When the service connects it stores the interface in konaService, and when the service drops it sets konaService to null. Nothing else in the class reacts to either event, so anything tied to one particular connection is left as it was.

The first gap is at start-up. The binding completes asynchronously, and the comment on getInstance already admits that calls made right after it can hit a null service. The only tool a caller has is isConnected, which compares konaService with null, so the caller has to poll. Callers are known to check isConnected straight after getInstance and then go on to list readers, select index 0 and send APDUs. That order only works once the connection is up.

The second gap is the two callback registrations. Both call straight through konaService, so doing either one early, which is the natural moment to do it, ends in a NullPointerException. The PKI one is odder still, because it assigns pkiCmpCallback before the remote call. The caller sees a failure, yet the local guard for CMP operations is satisfied from then on.

The third gap is a service that dies and returns. Android keeps the binding and calls onServiceConnected again with a new binder. If the service runs in its own process, the new process probably starts with no callbacks at all. Our pkiCmpCallback is still set, so a certificate request would pass the guard and its result would have nowhere to arrive. The error callback is worse off, since this class does not even remember it and so cannot put it back.

The SE selection has the same flaw. onServiceDisconnected leaves selectedSeIndex alone, so after selecting index 0 and losing the service, the value is still 0 when the new service attaches. The precondition for SE-bound calls then accepts a choice that the new service has never been told about.

All three come from the same cause: there is no place where a new connection is prepared before callers use it. I therefore want one method that attaches a service and one that detaches it, with the ServiceConnection only forwarding to them. Attaching registers the remembered callbacks on the new service, resets selectedSeIndex to -1, and only then publishes konaService and wakes any waiters. Publishing last matters, because a thread that sees a non-null service can then rely on the callbacks having been offered to it already.

Reselecting the SE automatically is tempting, since the index is at hand, but I decide against it. An index only has meaning against a particular reader list, and after a restart the same number could point to a different card. Clearing it makes the next SE call fail with the NullPointerException already used when nothing is selected, and the caller chooses again. I clear it on attach and not on detach, because a selection attempted while the service is down could set the index again before the new service arrives. Attach is the last point at which a leftover value can be caught.

Registration and attachment have to exclude each other. Suppose registerPkiCmpCallback finds konaService null and decides to leave delivery for later, while the main thread has already looked at the old, empty field and is about to publish. The callback would then be lost for good. Both sides take connectionLock, so either the registration is stored before attach reads it, or it sees the published service and calls it directly. The cost is that a registration holds the lock during one remote call, which I accept for something this short and rare.

With that in place the early case behaves well. Today registerErrorCallback(cb) with konaService equal to null throws NullPointerException. Under the new lines it stores cb in errorCallback and returns, and the call to the service is made as soon as it attaches. With a live service the remote call happens immediately, as now, and a RemoteException still reaches the caller. The callback stays remembered even then, so a registration that fails because the service has just died is made good on the next connection. Null callbacks are still rejected with the same exceptions and texts.

To tell callers about the connection I add a small listener interface with onConnected and onDisconnected, and both are always called on the main thread. A listener added after the service is up would otherwise hear nothing until a restart, so it gets its onConnected posted to the main thread. That posted call remembers which service instance it was meant for and does nothing if another one has attached in the meantime, because the listener was then notified in the ordinary way. Attach and detach copy the listener list under the lock and call out after releasing it, so a listener is free to add or remove listeners from inside its own method.

For sequential code, typically on a worker thread, a blocking wait is more convenient than a listener, so I add awaitConnected with a timeout. It has one trap: onServiceConnected is delivered on the main thread, so waiting there could never succeed and would simply freeze the application until the timeout. In that case it throws IllegalStateException. If the service is already connected, it returns true on any thread. For example, awaitConnected(5, TimeUnit.SECONDS) on a worker returns true as soon as the service attaches, or false once five seconds have gone by without it.

Since konaService and selectedSeIndex are written on the main thread and read from wherever callers run, both become volatile. isConnected keeps its meaning and its result. A RemoteException while the callbacks are being put back is logged and goes no further, because it means the new service has gone already, and the next attach tries again.

One assumption still has to be checked. I remember only the latest callback of each kind, which is right if the service keeps one of each. If it collects several error callbacks, only the last would be put back after a restart. The method names and the single pkiCmpCallback field suggest that one is the intent.

Tests should drive the ServiceConnection directly with a fake service. They should pin down that a callback registered before the first connect reaches the service exactly once, and that after a disconnect and a second connect both callbacks reach the new instance before isConnected turns true. They should check that an SE call after a reconnect fails until selectSe is called again, that a listener added late gets a single onConnected, and that a removed one gets nothing. For awaitConnected, the cases are success from a worker, expiry, and refusal on the main thread while disconnected.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.nfc.Tag;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,11 +34,16 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provide service to KonaService .
  * The constructor is private, use getInstance to get a instance.
  *
+ * The service is bound asynchronously and may die and come back at any time. Use
+ * {@code awaitConnected} or a {@code ConnectionListener} to learn when it can be called.
+ * Registered callbacks are carried over to every new connection, the selected SE is not.
+ *
  */
 public class KonaServiceProvider {
 
@@ -47,7 +54,7 @@
     /**
      * KonaService
      */
-    private static IKonaService konaService = null;
+    private static volatile IKonaService konaService = null;
 
     /**
      * if true, should refresh the seDetails
@@ -60,7 +67,8 @@
     private static ArrayList<SeDetail> seDetails = null;
 
     //the index of se that user selected.
-    private static int selectedSeIndex = -1;
+    //it belongs to the current connection and is cleared whenever a service is attached.
+    private static volatile int selectedSeIndex = -1;
 
     protected static Context mContext = null;
 
@@ -68,13 +76,98 @@
 
     private IPkiCmpCallback pkiCmpCallback = null;
 
+    /**
+     * last registered error callback, kept so that it can be registered on a new connection
+     */
+    private IErrorCallback errorCallback = null;
+
+    /**
+     * guards attaching and detaching of the service, callback registration and the listener list
+     */
+    private final Object connectionLock = new Object();
+
+    private final ArrayList<ConnectionListener> connectionListeners =
+        new ArrayList<ConnectionListener>();
+
     private NfcReader nfcReader;
 
     /**
+     * Told when KonaService becomes available and when it is lost.
+     * Both methods are called on the main thread.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The service can be called now. Registered callbacks are in place already, but no SE is
+         * selected, so {@code getReaders} and {@code selectSe} have to be called (again).
+         */
+        void onConnected();
+
+        /**
+         * The service was lost unexpectedly. Operations still waiting for a callback may never
+         * be answered. {@code onConnected} is called when the service comes back.
+         */
+        void onDisconnected();
+    }
+
+    /**
      * Constructor is private, the instance should be obtained by {@code getInstance}
      */
     private KonaServiceProvider() {
 
+    }
+
+    /**
+     * Prepares a newly connected service and makes it available to callers. The service is
+     * published last, so whoever sees it can rely on the callbacks having been handed over.
+     */
+    private void attachService(IKonaService service) {
+        ArrayList<ConnectionListener> listeners;
+        synchronized (connectionLock) {
+            restoreCallbacks(service);
+            // The new service knows nothing of a selection made on an earlier connection, and
+            // the same index may stand for another SE now.
+            selectedSeIndex = -1;
+            konaService = service;
+            connectionLock.notifyAll();
+            listeners = new ArrayList<ConnectionListener>(connectionListeners);
+        }
+        // Called without the lock, so listeners may add or remove listeners themselves.
+        for (ConnectionListener listener : listeners) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Drops the lost service and tells the listeners. The binding itself stays, so the service is
+     * attached again when it comes back.
+     */
+    private void detachService() {
+        ArrayList<ConnectionListener> listeners;
+        synchronized (connectionLock) {
+            konaService = null;
+            listeners = new ArrayList<ConnectionListener>(connectionListeners);
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Registers the remembered callbacks on the given service. A failure means that the service is
+     * gone already; it is only logged, because the next connection tries again.
+     */
+    private void restoreCallbacks(IKonaService service) {
+        try {
+            if (errorCallback != null) {
+                service.registerErrorCallback(errorCallback);
+            }
+            if (pkiCmpCallback != null) {
+                service.registerPkiCmpCallback(pkiCmpCallback);
+            }
+        } catch (RemoteException e) {
+            KonaLogger.debugLog(TAG, "restoring callbacks failed", e);
+        }
     }
 
     /**
@@ -178,7 +271,8 @@
     /**
      * Only the first call binds the service; later calls replace mContext but reuse the existing
      * connection and return the same singleton. konaService stays null until onServiceConnected
-     * runs asynchronously, so calls made right after this can hit a null service.
+     * runs asynchronously, so calls made right after this can hit a null service. Wait with
+     * awaitConnected or add a ConnectionListener first; only callbacks may be registered earlier.
      */
     public static KonaServiceProvider getInstance(Context context, String appId)
     {
@@ -188,19 +282,19 @@
       }
       mConnection = new ServiceConnection() {
 
-        // Called when the connection with the service is established
-        public synchronized void onServiceConnected(ComponentName className, IBinder service) {
+        // Called when the connection with the service is established, and again each time the
+        // service comes back after it was lost
+        public void onServiceConnected(ComponentName className, IBinder service) {
           Log.v(TAG, " Kona Service Connected");
           // obtain the AIDL interface of the bound service
-          KonaServiceProvider.konaService = IKonaService.Stub.asInterface(service);
-
+          instance.attachService(IKonaService.Stub.asInterface(service));
         }
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
           // Dropping the reference makes isConnected report false; the static methods that use
           // konaService directly will then throw NullPointerException.
-          KonaServiceProvider.konaService = null;
+          instance.detachService();
         }
       };
 
@@ -632,6 +726,90 @@
     }
 
     /**
+     * wait until KonaService is connected.
+     * The connection is reported on the main thread, so waiting there could never succeed and is
+     * refused. If the service is connected already, this returns at once on any thread.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return true if the service is connected, false if the time ran out
+     * @throws InterruptedException
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+
+        if (isConnected()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnected must not wait on the main thread");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (connectionLock) {
+            while (konaService == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * add a listener for the connection to KonaService.
+     * If the service is connected already, onConnected is posted to the main thread. Adding the
+     * same listener twice has no effect.
+     *
+     * @param listener {@code ConnectionListener}
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+
+        if (listener == null) {
+            throw new InvalidParameterException("Invalid connection listener");
+        }
+
+        final IKonaService current;
+        synchronized (connectionLock) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            current = konaService;
+        }
+
+        if (current == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (connectionLock) {
+                    // If another service was attached meanwhile, attachService has told the
+                    // listener already.
+                    pending = konaService == current && connectionListeners.contains(listener);
+                }
+                if (pending) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * remove a listener added by {@code addConnectionListener}; unknown listeners are ignored.
+     *
+     * @param listener {@code ConnectionListener}
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionLock) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
      * issue applet to Secure Element.
      * After issue the applet onComplete() of IKonaTsmCallback will be invoked
      *
@@ -766,10 +944,19 @@
             throw new BaseException("Invalid error callback instance");
         }
 
-        try {
-            konaService.registerErrorCallback(callback);
-        } catch (RemoteException e) {
-            throw e;
+        synchronized (connectionLock) {
+            // Remembered first: without a service, or if the call below fails, the callback is
+            // registered by attachService on the next connection.
+            errorCallback = callback;
+            if (konaService == null) {
+                return;
+            }
+
+            try {
+                konaService.registerErrorCallback(callback);
+            } catch (RemoteException e) {
+                throw e;
+            }
         }
     }
 
@@ -785,14 +972,20 @@
         if (callback == null) {
             throw new PkiException("Invalid callback");
         }
-        // Stored before the remote registration, so a RemoteException still leaves the local guard
-        // satisfied.
-        pkiCmpCallback = callback;
-
-        try {
-            konaService.registerPkiCmpCallback(callback);
-        } catch (RemoteException e) {
-            throw e;
+        synchronized (connectionLock) {
+            // Stored before the remote registration, so a RemoteException still leaves the local
+            // guard satisfied. Without a service, or after such a failure, attachService registers
+            // the callback on the next connection.
+            pkiCmpCallback = callback;
+            if (konaService == null) {
+                return;
+            }
+
+            try {
+                konaService.registerPkiCmpCallback(callback);
+            } catch (RemoteException e) {
+                throw e;
+            }
         }
     }
 
